Api.get and Api.post each carry their own full copy of the request flow: open the connection, read the response, turn 2xx/3xx into parsed JSON and other codes into a ServerError, catch exceptions, post the callback to the main thread, and close the streams. The copies differ only in how the request is prepared, and most explanatory comments exist only in the GET copy. Any fix to response handling must be made twice and can drift.

I want one request flow used by both methods. Callers should see exactly the same results, errors and threading as today.

Today get and post each hand an anonymous Runnable to Utils.runOnAsync, and the two bodies are nearly identical. Both read the status with getResponseCode and treat 200 to 399 as success. Both read the body line by line with a "\n" after each line and parse it into a JSONObject. Otherwise both read the error stream and wrap the text and code in a ServerError. Both catch every Exception and post it to onError on the UI thread, and both close the reader in finally. The only real differences sit before the response is read. post enables setDoOutput, switches off caches, opens an output stream and writes the form body. It also has a second close in finally for that output stream.

The cost is the usual one for copied code, and the copies have already drifted. The GET copy carries comments on the status range, the trailing newline, why a JSONException lands in onError, why the error body and code travel together, why the exception is copied into a final local, and what a failed close does. The POST copy has none of them. Anyone who changes how error bodies are read or how success is decided has to find and change both blocks. Nothing in the code would catch it if only one were changed.

My plan is to keep one copy of the flow in a private method, request, which takes the HTTP method, the url, the params map and the callback. get becomes a one-line call with "GET" and null params. post becomes a one-line call with "POST" and its params. Both public signatures stay exactly as they are, and their javadoc stays attached to them, so the existing Api.get(url, new Api.ApiCallback<JSONObject>() {...}) call keeps compiling and behaving the same.

The POST body is the better base for the shared method because it is the superset. It already declares outStream and already closes it in finally. Starting from the GET body would mean moving the whole form-writing block across. So the GET copy goes away entirely, and the POST copy gains a few guards plus the comments that only the GET copy had.

The part that needs care is the request preparation, because the two methods must not start behaving alike there. I compute isPost once from the method string, before the Runnable, so the anonymous class can capture it as a final local. setDoOutput(true) runs only when isPost is true. This matters beyond tidiness. HttpURLConnection treats doOutput as a request to send a body, and on common implementations a GET connection with doOutput set is sent as a POST. Setting it for every request would silently change the verb of every get call. The comment explaining why setDoOutput must come before getOutputStream moves inside that guard with it.

After that comes setRequestMethod(method) instead of the hard-coded "POST", then the same User-Agent header. The setUseCaches(false) call and the getOutputStream call sit in a second isPost block. A GET therefore neither turns off caching nor opens an output stream, which matches today's get, which did neither. The order of the calls on a POST connection stays the same as in the present post: setDoOutput, setRequestMethod, addRequestProperty, setUseCaches, getOutputStream.

For the form body I would rather not re-indent the whole encoding loop under another if. Instead the existing condition params != null && params.size() > 0 gains outStream != null in front. For a POST, outStream has just been assigned, so the condition reduces to today's. For a GET, outStream is still null, so the loop is skipped whatever params holds. Since get always passes null, the map is never touched on that path. I reword the comment above the condition to say that a POST still opens the stream when params is null or empty. That remains true and keeps the note that an empty body is sent in that case.

A worked example for post: with params holding name mapped to "a b", the present code writes name=a%20b as UTF-8 bytes. The shared method runs the same loop with the same Uri.encode call and writes the same bytes, with the same HashMap iteration order deciding pair order when there are several entries. With params null or empty, both versions open the output stream on a POST and write nothing. For get with any url, the present code sends a plain GET with only the User-Agent header and no body, and the new path does the same because both isPost blocks are skipped.

On the response side nothing changes, because the two copies were already identical there. A 404 whose error body is the single line {"msg":"x"} gives a ServerError whose text is that line plus "\n", with code 404, for either method both before and after. A 200 whose body is not valid JSON throws a JSONException in the JSONObject constructor before notifyResult is reached. The catch block posts it to onError on the UI thread, again for either method. The url is still opened exactly as given, so the get javadoc about building and encoding query strings stays true.

Cleanup also stays equivalent. The shared finally closes the reader if one was opened, then the output stream if one was opened. For a GET the second close is skipped because outStream was never assigned. That is exactly what get's finally did, since it had no output stream at all. A failed close is still only printed and never triggers a second callback, so each call still ends in exactly one onSuccess or onError.

I move the comments across as they are. The status range comment goes above the code check, the trailing-newline and JSONException comments go around the parse, and the ServerError comment goes above the error construction. The comment about the final local goes into the catch and the close comment into the finally. All of them describe code that is now shared, so none becomes false. The post comment explaining that reading the response code completes the request and blocks the pool thread already applies to both methods, so it stays where it is. The class header still describes plain GET and form POST running on the background pool with main-thread callbacks, which remains accurate.

I considered giving request a boolean parameter instead of a method string. The string keeps setRequestMethod a direct pass-through and reads more clearly at the two call sites. Because request is private and only get and post call it, there is no risk of an unexpected verb reaching it. I also considered moving the form encoding into post, so that request would take a ready-made body string. That would move the encoding from the pool thread to the caller's thread and change when the map is read. A caller that changes the map after calling post would then see different results, so I keep the encoding inside the Runnable.

A test should check that a get sends the GET verb with no request body and that the connection never has doOutput set. It should check that a post with a one-entry map sends the POST verb and the percent-encoded value, and that a post with null params sends an empty body. For both methods it should cover a 2xx JSON body reaching onSuccess and a non-JSON 2xx body reaching onError with a JSONException. It should also cover a 4xx reply reaching onError as a ServerError carrying the body text and code. Finally it should check that every callback arrives on the main thread exactly once.

@@ -26,15 +26,64 @@
      * themselves.
      */
     public static void get(final String url, final ApiCallback<JSONObject> callback) {
+        request("GET", url, null, callback);
+    }
+
+    /**
+     * Follows the same read-and-notify flow as get, but first writes params as a URL-encoded form
+     * body.
+     */
+    public static void post(final String url, final HashMap<String, String> params, final ApiCallback<JSONObject> callback) {
+        request("POST", url, params, callback);
+    }
+
+    /**
+     * Runs one request for get and post, so both share a single read-and-notify flow. The method
+     * is either "GET" or "POST"; only POST opens an output stream and writes params, which get
+     * always passes as null.
+     */
+    private static void request(final String method, final String url, final HashMap<String, String> params, final ApiCallback<JSONObject> callback) {
+        final boolean isPost = "POST".equals(method);
         Utils.runOnAsync(new Runnable() {
             @Override
             public void run() {
                 BufferedReader reader = null;
+                OutputStream outStream = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("GET");
+                    if (isPost) {
+                        // setDoOutput must be enabled before getOutputStream; otherwise
+                        // HttpURLConnection refuses to hand out an output stream. It stays off for
+                        // GET, because a connection with output enabled may be sent as a POST.
+                        conn.setDoOutput(true);
+                    }
+                    conn.setRequestMethod(method);
                     conn.addRequestProperty("User-Agent", getUA());
 
+                    // Only POST sends a body. GET opens no output stream, so outStream stays null
+                    // and the form block below is skipped.
+                    if (isPost) {
+                        conn.setUseCaches(false);
+                        outStream = conn.getOutputStream();
+                    }
+                    // Null or empty params send an empty body, although a POST still opens the
+                    // output stream.
+                    if (outStream != null && params != null && params.size() > 0) {
+                        StringBuilder postSb = new StringBuilder();
+                        for (Map.Entry<String, String> entry: params.entrySet()) {
+                            if (postSb.length() != 0) {
+                                postSb.append("&");
+                            }
+                            // Values are percent-encoded with Uri.encode while keys are appended
+                            // as is; for example, name "a b" becomes "name=a%20b". HashMap
+                            // iteration order decides the order of the pairs.
+                            postSb.append(entry.getKey() + "=" + Uri.encode(entry.getValue()));
+                        }
+                        outStream.write(postSb.toString().getBytes("UTF-8"));
+                        outStream.flush();
+                    }
+                    // Reading the response code completes the request and blocks the pool thread
+                    // until the server answers.
                     int code = conn.getResponseCode();
                     StringBuilder result = new StringBuilder();
 
@@ -79,89 +128,8 @@
                     });
                 } finally {
                     // Closing the reader also closes the stream it wraps. A failed close is only
-                    // logged and does not trigger a second callback.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same read-and-notify flow as get, but first writes params as a URL-encoded form
-     * body.
-     */
-    public static void post(final String url, final HashMap<String, String> params, final ApiCallback<JSONObject> callback) {
-        Utils.runOnAsync(new Runnable() {
-            @Override
-            public void run() {
-                BufferedReader reader = null;
-                OutputStream outStream = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // setDoOutput must be enabled before getOutputStream; otherwise
-                    // HttpURLConnection refuses to hand out an output stream.
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.addRequestProperty("User-Agent", getUA());
-                    conn.setUseCaches(false);
-
-                    outStream = conn.getOutputStream();
-                    // Null or empty params send an empty body, although the output stream is still
-                    // opened.
-                    if (params != null && params.size() > 0) {
-                        StringBuilder postSb = new StringBuilder();
-                        for (Map.Entry<String, String> entry: params.entrySet()) {
-                            if (postSb.length() != 0) {
-                                postSb.append("&");
-                            }
-                            // Values are percent-encoded with Uri.encode while keys are appended
-                            // as is; for example, name "a b" becomes "name=a%20b". HashMap
-                            // iteration order decides the order of the pairs.
-                            postSb.append(entry.getKey() + "=" + Uri.encode(entry.getValue()));
-                        }
-                        outStream.write(postSb.toString().getBytes("UTF-8"));
-                        outStream.flush();
-                    }
-                    // Reading the response code completes the request and blocks the pool thread
-                    // until the server answers.
-                    int code = conn.getResponseCode();
-                    StringBuilder result = new StringBuilder();
-
-                    if (code >= 200 && code < 400) {
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String temp;
-                        while ((temp = reader.readLine()) != null) {
-                            result.append(temp);
-                            result.append("\n");
-                        }
-                        JSONObject obj = new JSONObject(result.toString());
-                        notifyResult(callback, obj);
-                    } else {
-                        reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                        String temp;
-                        while ((temp = reader.readLine()) != null) {
-                            result.append(temp);
-                            result.append("\n");
-                        }
-
-                        Throwable error = new ServerError(result.toString(), code);
-                        notifyError(callback, error);
-                    }
-                } catch (Exception e) {
-                    final Exception error = e;
-                    Utils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(error);
-                        }
-                    });
-                } finally {
+                    // logged and does not trigger a second callback. outStream is only set for
+                    // POST, so a GET skips the second close.
                     if (reader != null) {
                         try {
                             reader.close();
